If the time picker hands back a span whose end comes before its start, the alarm list ignores the choice. It quietly shows the last 30 days instead. The list should show the records between the two chosen moments, whichever order they arrive in.

Today `onActivityResult` copies the picker's `start_time` and `end_time` extras into the fields and refreshes. `parseList` treats `startTime > endTime` the same as an unset span. A backwards pick therefore falls into the branch that keeps only records created within 30 days back from now. The user asked for a specific span and sees an unrelated window, with no hint that the choice was dropped. The two values together still name a clear span; they only arrive in the wrong order.

The fix belongs where the values arrive. In `onActivityResult`, when both values are set and the start is later than the end, I swap them. After that, the fields only ever hold an ordered span or -1. So the `startTime > endTime` test in `parseList` can go, and the comment above it needs rewording so it no longer claims a reversed span leads to the fallback. Swapping inside `parseList` on every record would also work. But it would leave the fields reversed and repeat the same check on every refresh, so normalising once at the entry point is cleaner. I leave the swap alone when either value is -1. A missing extra must still mean "no span" and fall back to 30 days, exactly as the existing comment says.

Example: the picker returns start 1,000,000 and end 500,000, and a record has `createtime` 700, which scales to 700,000 ms. Today the reversed span triggers the 30-day branch. 700,000 ms is far older than 30 days back from now, so the record is dropped. After the fix the span becomes 500,000 to 1,000,000, and 700,000 falls inside it, so the record is kept. When start equals end, nothing is swapped and both bounds stay inclusive as before.

The reset of both fields to -1 on an empty `data` array is untouched. A test should feed a reversed pair and check that records inside the reordered span survive while ones outside it are dropped. It should also pass one missing extra and check that the 30-day window still applies.

@@ -94,6 +94,13 @@
             // A missing extra yields -1, which parseList treats as no span.
             startTime = data.getLongExtra("start_time", -1);
             endTime = data.getLongExtra("end_time", -1);
+            // A span picked backwards (end before start) is put in order so the chosen period is
+            // still shown instead of silently falling back to the 30-day window.
+            if (startTime != -1 && endTime != -1 && startTime > endTime) {
+                long swap = startTime;
+                startTime = endTime;
+                endTime = swap;
+            }
             refresh();
         }
     }
@@ -160,9 +167,9 @@
                     // createtime is in seconds and is scaled to milliseconds to compare with
                     // Calendar and the picker values; for example 1,500 becomes 1,500,000.
                     long createTime=info.getCreatetime()*1000L;
-                    // With no span set, or a start later than the end, only records created within
-                    // 30 days back from now are kept.
-                    if (startTime == -1 || endTime == -1 || startTime > endTime) {
+                    // With no span set, only records created within 30 days back from now are
+                    // kept; a reversed span was already put in order when it was picked.
+                    if (startTime == -1 || endTime == -1) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.add(Calendar.DAY_OF_MONTH, -30);
                         if (createTime >= calendar.getTimeInMillis()) {
